On the copyright registration screen, each of the three file rows shows only a fixed text once something is picked, so users cannot tell which song, score or lyrics file they are about to submit. The picks are also lost if the system rebuilds the screen, for example while the file picker is in front, and the user has to start over. Each row should show the picked file's name when it can be found, and the picks should survive a rebuild. A picker result that names no file should leave the row and its earlier pick untouched.

The screen keeps its three picks in plain fields: musicFile, ciFile and quFile. onActivityResult fills them from data.getData() according to the request code, 1 for the song, 2 for the score and 3 for the lyrics, and then writes a constant text into the matching label. Nothing else about the picked file reaches the user, and nothing about the pick outlives the activity instance.

The constant text is the first problem. Someone who picks demo.mp3 sees 已选择歌曲, and someone who picks the wrong recording sees exactly the same. The picker is opened for any type of content, so choosing a score where the lyrics belong is an easy slip, and the row gives no hint of it. These files are sent off for a copyright registration, so the mistake is worth catching before submission.

The second problem is the lifetime of the fields. Choosing a file puts another activity in front of this one, which is just when the system may destroy it to reclaim memory. When the user returns, onCreate runs on a fresh object with all three Uris null, and onActivityResult then restores only the one that was just picked. The comment on the fields says commit will not upload while any is null, so a user who had picked two files and was choosing the third has to pick the first two again. A configuration change that recreates the activity has the same effect.

The two belong together, because a restored Uri is of little use if its row still looks empty. Whatever puts a Uri back must also redraw its label, and drawing the label is where the name is needed. I therefore want one method, setPickedFile, that takes the request code and a Uri, stores the Uri in the right field and updates the right label. Both onActivityResult and the restore in onCreate go through it, so the mapping from code to field and label exists once and a restored row cannot read differently from a freshly picked one.

For the lifetime I use the instance state Bundle. Uri is Parcelable, so onSaveInstanceState can store the three values directly under three private keys, and no conversion to strings is needed. Static fields would survive a rotation but not a killed process, and they would leak one registration's files into the next. Preferences would outlive the registration altogether and need explicit clearing. The Bundle has exactly the lifetime I want: a fresh start of the screen gets null and begins empty, as it does today.

The order of callbacks matters. onCreate restores the old picks first, and the pending picker result is delivered later, so a new pick for a row overwrites the restored one and the other two stay. The restore has to sit after initView, since setPickedFile writes to the labels that initView looks up. A null entry in the Bundle means that row was never filled, and setPickedFile ignores it, which leaves the row's initial text from the layout in place.

For the name I query the content resolver for OpenableColumns.DISPLAY_NAME. The picker is asked for openable content, and that column is what providers of such content are expected to support. Taking the last path segment of a content Uri would be cheaper, but it is often an opaque document id, and showing that would be worse than the present text. A file Uri is different: its last segment really is the file name, so I use it there when the query gives nothing.

The query must not be able to break the screen. The cursor can be null or empty, the column can be absent or its value null, and a provider can throw, for instance a SecurityException when access to the Uri is gone. In all those cases the row falls back to the text it shows today. I catch RuntimeException rather than SecurityException alone, because third-party providers fail in many ways and the label is purely informative. The cursor is closed in a finally block whichever path is taken.

Take a content Uri whose provider reports demo.mp3, returned for request code 1. Under the present lines musicFile is set and the label reads 已选择歌曲. Under the new lines musicFile is set to the same Uri and the label reads 已选择歌曲：demo.mp3. If the provider reports no name, the label reads 已选择歌曲, as now.

Now take a user who has a song and a score and is in the picker for the lyrics when the activity is destroyed. Today the new instance ends up with ciFile set and musicFile and quFile null, and only the lyrics row is marked. With the new lines onCreate puts back musicFile and quFile and redraws their rows, then the result for code 3 fills ciFile, so all three rows are filled and the user can go on.

There is one smaller fault in the same branch. If a picker reports RESULT_OK with an Intent that carries no Uri, the present code stores null and still writes the chosen text, so the row claims a file that does not exist; a missing Intent would throw a NullPointerException. Passing the result on only when data is not null, and ignoring a null Uri, keeps the earlier pick and label consistent. The payment result with code 5 keeps its own branch, checked first, and still sets RESULT_OK and finishes without looking at data.

File names can be long, and how much room the labels have is up to the layout. I set the label to a single line with the ellipsis in the middle whenever a name is shown, which keeps both the leading text that says which kind of file it is and the extension at the end. The fallback text is short and is set without touching those properties. This is probably fine with the layout as it stands, but a very long name should be checked on a narrow device.

The query runs on the main thread. It asks for one column of one item, and it runs once per pick and up to three times on a restore, so I accept that rather than add threading and the question of a late answer landing on a destroyed screen. As for access after a restore, a grant given to the activity should last as long as its task does; if it is gone, the label merely falls back, and the upload probably fails the way it would today. RegisterCi and RegisterQu open this screen with an explicit Intent, and nothing about that Intent changes.

A test should pin down the label for a provider that reports a name, for one that reports none and for one that throws, and the last segment for a file Uri. It should recreate the activity with two files picked and check that both Uris and both labels return and the third row is untouched, then deliver a result for the third. A final case should deliver RESULT_OK without a Uri over an existing pick and check that the field and the label both stay. The comment on the three fields also has to say that saved state can now fill them.

@@ -1,8 +1,10 @@
 package com.talbelix.music.banquan;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,9 +57,14 @@
     private View view3;
     private TextView tvCommit;
     private BQFile bqFile;
-    /**
-     * The three picked Uris stay null until onActivityResult gets a result for request codes 1, 3
-     * and 2 respectively; commit will not upload while any is null or has an empty path.
+    // Bundle keys that keep the picked Uris when the system rebuilds this screen.
+    private static final String STATE_MUSIC_FILE = "state_music_file";
+    private static final String STATE_CI_FILE = "state_ci_file";
+    private static final String STATE_QU_FILE = "state_qu_file";
+    /**
+     * The three picked Uris stay null until setPickedFile stores one, from a picker result or from
+     * saved state; request codes 1, 3 and 2 fill them respectively. commit will not upload while
+     * any is null or has an empty path.
      */
     Uri musicFile;
     Uri ciFile;
@@ -69,6 +76,13 @@
         setContentView(R.layout.activity_register_music_b_q2);
         bqFile = (BQFile) getIntent().getSerializableExtra("file");
         initView();
+        // Not null only when the system rebuilds the screen. A picker result that is still pending
+        // arrives after this and replaces just its own file.
+        if (savedInstanceState != null) {
+            setPickedFile(1, (Uri) savedInstanceState.getParcelable(STATE_MUSIC_FILE));
+            setPickedFile(2, (Uri) savedInstanceState.getParcelable(STATE_QU_FILE));
+            setPickedFile(3, (Uri) savedInstanceState.getParcelable(STATE_CI_FILE));
+        }
         registerClickFinish(toUploadMusic.getIvBack());
         ivUploadMusic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +134,18 @@
     }
 
     /**
+     * The picker covers this screen, so the system may destroy it while a file is being chosen;
+     * the files picked so far are saved here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MUSIC_FILE, musicFile);
+        outState.putParcelable(STATE_CI_FILE, ciFile);
+        outState.putParcelable(STATE_QU_FILE, quFile);
+    }
+
+    /**
      * Opens the system picker for any openable content; type is sent as the request code, so
      * onActivityResult knows which of the three Uris the result belongs to.
      */
@@ -135,19 +161,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a code other than RESULT_OK, so the stored Uri and its label
         // stay as they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            musicFile = data.getData();
-            tvUploadMusicFilepath3.setText("已选择歌曲");
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            quFile = data.getData();
-            tvUploadMusicFilepath2.setText("已选择曲谱");
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            ciFile = data.getData();
-            tvUploadMusicFilepath.setText("已选择词文件");
-
-        } else if (requestCode == 5 && resultCode == RESULT_OK) {
+        if (requestCode == 5 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (resultCode == RESULT_OK && data != null) {
+            setPickedFile(requestCode, data.getData());
         }
 
     }
@@ -275,6 +293,63 @@
     }
 
     /**
+     * Stores a picked file and updates its row; type is the request code given to chooseFile.
+     * A null uri changes nothing, so an earlier pick and its label stay together.
+     */
+    private void setPickedFile(int type, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (type == 1) {
+            musicFile = uri;
+            showPickedFile(tvUploadMusicFilepath3, "已选择歌曲", uri);
+        } else if (type == 2) {
+            quFile = uri;
+            showPickedFile(tvUploadMusicFilepath2, "已选择曲谱", uri);
+        } else if (type == 3) {
+            ciFile = uri;
+            showPickedFile(tvUploadMusicFilepath, "已选择词文件", uri);
+        }
+    }
+
+    /**
+     * Writes hint and the file's name into the label, or hint alone if no name can be found.
+     */
+    private void showPickedFile(TextView label, String hint, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only informative, so a failing provider must not break the screen; the
+            // row falls back to the hint.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Only a file Uri is sure to end in the file name; a content Uri often ends in an id.
+        if (TextUtils.isEmpty(name) && "file".equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            label.setText(hint);
+            return;
+        }
+        // Cutting long names in the middle keeps the hint and the file extension readable.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label.setText(hint + "：" + name);
+    }
+
+    /**
      * Must run after setContentView and before onCreate attaches any listener, since onCreate uses
      * every field set here.
      */
